When the price-adjustment popup opens from the curve button, all of its options look the same. Nothing shows which adjustment mode the curve is using, and the popup appears over the bottom of the window, so the user has to recall what the button said. The popup should mark the option in effect with a check mark after its name every time it opens. If the mode changes through a status update while the popup is open, the mark should follow. The button label, the options and their order, and what choosing an option sends should all stay as they are.

The popup rows are built once, and each row gets its label as text and the same label as its tag. Nothing in that loop looks at the mode in effect, so both the first and the second option come out as plain text. The class does know the mode, because the button draws it, but that knowledge sits in a field holding the label string and never reaches the rows. The gap is therefore one of presentation: the state exists, and the popup ignores it.

The popup is also reused. showPopup builds it only when it is missing and otherwise shows the same window again. Marking a row at build time would be right for the first opening and wrong after the first selection or status change. Whatever sets the mark has to run on each opening, separately from the building, and that means the row views must stay reachable after they are created.

I keep the rows in an array sized from the labels and fill it in the loop that creates them. The alternative is to search the item container on each opening, but a divider is inflated after every row, so child positions do not match label positions. I would have to filter by tag or do arithmetic on the positions, and either would break quietly if the layout gains another child. Holding the references directly is simpler and states the intent.

I also change what the class remembers, from the label string to its index. The click handler currently takes a string out of the tag and walks the labels to recover the index, because the data type and the module code are both looked up by index. setStatu already has the index in hand and turns it into a string. With a mark to place as well, a second comparison by string would be one too many. If the state is an index, the mark, the drawn label and the lookups all use the same number.

The starting value carries over exactly. The field begins as the second label today, and it begins as index 1 afterwards, which is the same entry. The button therefore shows the same text before any status arrives. In that early state the popup marks the second option, which agrees with the button. I prefer that agreement to an unmarked popup, since the button already claims that mode.

Take the first opening with no status received. Under the present lines the two rows read as the first label and the second label, both plain. Under the new lines the first row is plain and the second ends in a space and a check mark, because its index 1 equals the current index. The second row is also set as selected, so the state is available to accessibility services as well as to the eye.

Now take a tap on the first row. Today the tag is the first label, the loop matches at 0, the label is updated, data type 272 goes out with event 1009, and the module event carries the first fqxz code. With the new lines the tag is 0 and no search is needed, and the same three things happen in the same order with the same values. On the next opening the first row carries the mark and the second is plain again, since the refresh writes the text of every row and not just the new one.

The check mark is appended to the text instead of being a new icon or colour, because I have no suitable drawable or colour I can rely on here, and a text mark stays legible under any skin. It does mean the visible text no longer equals the label. That is harmless for the click handling, which reads the tag and never the text. I give each row a content description with the plain label, so that a screen reader speaks the name and the selected state and does not read out the symbol.

The case that needs the most care is a status arriving while the popup is open. setStatu goes through the same method as a tap, so that method is where the open popup should be refreshed. However, I have not established which thread calls setStatu, and today the method touches no views: it stores a value and sends event 1004. Setting text on rows directly from there could introduce a threading failure that does not exist now. I therefore post the refresh through the decor view, so the rows are only ever changed on the UI thread.

That posted refresh happens only if the popup exists and is showing. showAtLocation is called only when decorView is set, so a showing popup implies a usable decor view and needs no further check. If the popup is closed, nothing is posted, because the next opening rewrites the marks anyway. A tap dismisses the popup before it selects the mode, so the ordinary selection path posts nothing either. If the popup closes between the post and its execution, the rows are updated while hidden, which does no harm.

The order inside the selection method matters slightly. I set the index first, then ask for the refresh, then send event 1004, which is still sent exactly once per change. The data source is still required there, just as it is today, and I leave that alone because it has nothing to do with the mark. I rename the method, since it no longer receives a label; it is private, and its only callers are the click handler and setStatu.

For drawing, I look the label up once at the start of the drawing block and keep it in a local with the name the field had. The code after that point can go on using the name as it does now. One lookup per frame also means that everything drawn in that frame uses the same label, even if the mode changes in the middle of it. The mark belongs to the popup only and never reaches the button, so the button text keeps its present width.

I deliberately leave one behaviour as it is. Tapping the option that is already marked still sends the data request and the module event. It is tempting to treat that as a no-op now that the current mode is visible, but the tap may serve as a way to ask for the data again, and other modules may expect the event each time. A status code that matches no entry also changes nothing, because the loop in setStatu ends without calling the selection method.

A test should open the popup in the initial state and check that only the second row has the mark and the selected flag. It should then tap the first row, confirm data type 272 and the first fqxz code go out once each, reopen, and check that the mark has moved and the second row is back to its plain label. Another case should send the status of the other mode while the popup is showing, let the main looper run, and check the rows. A last one should send an unknown status and confirm that both the button label and the marks stay put.

@@ -70,9 +70,18 @@
      */
     private View decorView;
     /**
-     * Label drawn on the button; it is the second entry until a status or a selection changes it.
-     */
-    private String currentLabel = priceTypeLabels[1];
+     * Appended to the label of the popup row whose mode is in effect.
+     */
+    private static final String selectedMark = " ✓";
+    /**
+     * Popup rows at the same index as the labels; the entries are null until the popup is built.
+     */
+    private final TextView[] itemViews = new TextView[priceTypeLabels.length];
+    /**
+     * Index of the mode in effect. Its label is drawn on the button and its row is marked in the
+     * popup; it is the second entry until a status or a selection changes it.
+     */
+    private int currentIndex = 1;
 
     public CFQTextView(Context context) {
         super(context);
@@ -104,37 +113,34 @@
         final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before acting, so the popup closes even when the tag matches no label.
+                // Dismisses before acting, so the popup closes even when the tag holds no index.
                 popupWindow.dismiss();
 
-                Object item = v.getTag();
-                if (item == null)
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer))
                     return;
 
-                // Maps the tapped row back to its index through its tag. For example, tapping the
-                // first label gives i = 0, which sends data type 272 with event 1009 and the first
-                // fqxz code in the module event.
-                for (int i = 0; i < priceTypeLabels.length; i++) {
-                    if (priceTypeLabels[i].equals(item)) {
-                        selectLabel(priceTypeLabels[i]);
-                        if (dataSource != null) {
-                            int dataType = dataTypes[i];
-                            dataSource.execute(new CurveEvent(1009, dataType));
-
-                        }
-                        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, fqxzCodes[i]));
-                        break;
-                    }
+                // The tag is the index of the tapped row. For example, tapping the first label
+                // gives index = 0, which sends data type 272 with event 1009 and the first fqxz
+                // code in the module event.
+                int index = (Integer) tag;
+                selectMode(index);
+                if (dataSource != null) {
+                    int dataType = dataTypes[index];
+                    dataSource.execute(new CurveEvent(1009, dataType));
                 }
-
+                HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4098, fqxzCodes[index]));
             }
         };
 
         for (int i = 0; i < priceTypeLabels.length; i++) {
             String label = priceTypeLabels[i];
             TextView tvItem = (TextView) inflater.inflate(R.layout.page_gg_landscape_minute_item, itemsContainer, false);
-            tvItem.setText(label);
-            tvItem.setTag(label);
+            // The visible text is written by updateItemMarks before every show. The description
+            // keeps the plain label, so the mark is not read aloud.
+            tvItem.setContentDescription(label);
+            tvItem.setTag(i);
+            itemViews[i] = tvItem;
             tvItem.setOnClickListener(itemClickListener);
             itemsContainer.addView(tvItem);
 
@@ -220,8 +226,39 @@
             createPopup();
         }
         if (decorView != null) {
+            // The popup is reused, so the marks are written again for the mode in effect now.
+            updateItemMarks();
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Writes the text of every popup row and marks the one whose mode is in effect. It touches
+     * views, so it must run on the UI thread and only after the popup is built.
+     */
+    private void updateItemMarks() {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean isCurrent = i == currentIndex;
+            String label = priceTypeLabels[i];
+            itemViews[i].setText(isCurrent ? label + selectedMark : label);
+            itemViews[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Moves the mark when the mode changes while the popup is open. The update is posted because
+     * a status may arrive on another thread. A closed popup is skipped; showPopup updates it.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateItemMarks();
+            }
+        });
     }
 
     @Override
@@ -233,6 +270,7 @@
             // Drawing below uses coordinates relative to the button's top-left corner; restore
             // undoes the shift.
             canvas.translate(mLeft, mTop);
+            String currentLabel = priceTypeLabels[currentIndex];
             float x = 0;
             float y = 0;
             Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.kline_cfq_button_bg);
@@ -283,11 +321,12 @@
     }
 
     /**
-     * Updates only the drawn label and sends event 1004; the data type is not changed here. A data
-     * source is required, since it is used without a check.
-     */
-    private void selectLabel(String label) {
-        currentLabel = label;
+     * Updates the drawn label and the mark of an open popup, then sends event 1004; the data type
+     * is not changed here. A data source is required, since it is used without a check.
+     */
+    private void selectMode(int index) {
+        currentIndex = index;
+        refreshOpenPopup();
         dataSource.execute(new CurveEvent(1004));
     }
 
@@ -295,7 +334,7 @@
     public void setStatu(int data) {
         for (int i = 0; i < statuValues.length; i++) {
             if (data == statuValues[i]) {
-                selectLabel(priceTypeLabels[i]);
+                selectMode(i);
                 break;
             }
         }
